When a coupon page fails to load, tapping retry always goes back to the start page, even if the user had already moved several pages in. The progress view also vanishes as soon as the retried page starts, so a blank or broken page shows before the attempt succeeds or fails. Retry should bring back the page that failed and keep progress up until that attempt ends. If a page answers its own retry with an error title, the next retry should go to the start page. Back should still work throughout, abandoning any retry.

Two different events count as a failure here: onReceivedError from the WebViewClient, and a title containing "出错" in onReceivedTitle. Both build the same listener, and in both onRetry calls loadUrl(mUrl) and then showProgress. The failing address is passed to onReceivedError as failingUrl, yet apart from handing it to super nothing is done with it. mUrl is the mapped address taken from the intent, so every retry is really a restart.

That matters because the user can move on from the start page. ActivityOrder and ActivityOrderDetail both open this screen from an order, and the web content can then lead through pages of its own. A brief network drop three pages in costs the user all three. It probably also muddles the history: the start page is loaded on top of the failed one, so stepping back from it leads to the page that failed.

The second weakness is in onPageStarted, which calls showContent unconditionally. A page start only says that loading has begun. After a retry, the progress view is therefore replaced almost at once by a WebView that has little or nothing new to draw. If the network is still down, the user sees progress, then a blank or broken page, then the offline view again. onPageFinished, which could mark the end of the attempt, only calls super today.

I want the activity to know two things: which address failed, and whether a retry for it is under way. Two fields are enough. mFailedUrl holds the address from the moment of failure until the page recovers or the user leaves it, and mRecovering is true only while a retry is loading. Together they separate the three situations that matter: nothing wrong, offline view up, and retry in flight.

The simplest alternative is to pass failingUrl into the existing listener and leave the rest alone. That fixes the destination for network errors but not the early switch to content, and it leaves two copies of the listener to keep in step. Calling reload() on the WebView is also tempting, but what it reloads depends on whether the failed navigation became the current history entry. An explicit address does not depend on that, so I load mFailedUrl.

Error titles need more care. There the server has answered, and the address on display may be the result of a redirect to an error page. Reloading that address would just fetch the error page again. getOriginalUrl gives the address requested before redirects, so I use that. It does not help when a page's script sends the browser to the error page, because then the error page is itself the requested address.

For that case I keep a way out. If a retry is in flight and the page that comes back with an error title was requested at the very address being retried, the next retry targets mUrl. Today's behaviour always offers that escape, and losing it would leave someone tapping retry on a page that can never succeed. I do not apply the same rule to onReceivedError: being offline for two or three attempts says nothing about the page, and the user's place should survive it.

Take a start page at /list and a failure at /detail. Under the present lines, onReceivedError receives /detail, the offline view appears, and a tap loads /list. Under the new lines mFailedUrl becomes /detail and the tap loads /detail. If the network is still down, onReceivedError runs again, mRecovering drops to false, and mFailedUrl is /detail once more, however often this repeats. The progress view stays up between the tap and the second failure, because onPageStarted leaves the layout alone while mRecovering is true.

Now suppose /detail loads but its title is "出错了". Today the retry loads /list. With the change, the first retry loads /detail, because no retry was in flight when the title arrived. If the same title comes back, mRecovering is true and the requested address equals mFailedUrl, so the retry after that loads /list. This relies on the title arriving before onPageFinished, which is probably the usual order but should be checked on a device. If it came later, the page would appear briefly and the next retry would go to /detail again.

One failed load can report itself more than once: an error callback followed by an error title, or a title that a script sets twice. Without a guard, the second report would overwrite the chosen address and could undo the fallback to the start page. So showLoadFailure returns early when mFailedUrl is set and no retry is running, which means that the offline view is already up for this page. An ordinary page start clears mFailedUrl, so a later, unrelated failure is still reported.

Back has to cancel the retry. Both the back view and onKeyDown test canGoBack and call goBack themselves, and if mRecovering stayed true, the previous page would load behind a progress view it has nothing to do with. I put the step into goBackInPage, which clears both fields before going back and reports whether there was any history. The back view still calls finish when there is none, and onKeyDown still returns false after stepping back and otherwise defers to super.

Holding progress until onPageFinished has a cost: a slow page is revealed when it is complete rather than as it fills in. I accept that only for retries, where the alternative is showing the remains of a failure. Ordinary navigation keeps calling showContent at page start. The risk is a retry that neither finishes nor reports an error, which would strand the progress view. A cancelled load probably still ends in onPageFinished, but that deserves a check on the oldest supported platform. Even then, back still leaves the retry.

No locking is needed for the new fields. They are read and written from WebView client callbacks, the retry tap and the back handlers, all of which belong to the UI thread. If getOriginalUrl returns null, showLoadFailure falls back to mUrl, so the retry is never worse than it is now. The comments that describe every retry as reloading mUrl stop being true, including the one beside the mapping in initData, and have to change with the code.

Tests should pin the destination and the view state separately. Fail /detail twice through onReceivedError and expect both retries to load /detail, with no showContent between the tap and the second failure. Let a retry finish and expect showContent exactly then. Send the error title on a retry and expect the next one to load the start page, even if the title arrives twice. Finally, go back during a retry and expect the previous page to show its content at page start.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page in a WebView under the title passed in the intent. initData maps the intent URL
  * through ServerAddress, sets up the web view, adds a JavaScript bridge, and loads the page. Load
- * errors or an error title switch the state layout to an offline view, whose retry reloads mUrl.
+ * errors or an error title switch the state layout to an offline view, whose retry reloads the page
+ * that failed and keeps the progress view up until that attempt ends. A page that answers its own
+ * retry with an error title makes the next retry go to mUrl.
  * Each page start records whether that page's host matches mUrl, and the bridge ignores calls when
  * it does not. The back button and the hardware back key step back through WebView history before
  * the activity closes.
@@ -39,6 +41,15 @@
 
     private String mUrl;
     /**
+     * Address the offline view's retry loads. It is set when a page fails, kept while the retry
+     * runs, and null when no failure is pending.
+     */
+    private String mFailedUrl;
+    /**
+     * True from the tap on retry until that attempt finishes, fails or is left with back.
+     */
+    private boolean mRecovering;
+    /**
      * Volatile because JavascriptInterface methods run on a WebView background thread, while
      * onPageStarted writes the flag on the UI thread. It starts as true.
      */
@@ -54,7 +65,7 @@
 
     private void initData() {
         String title = getIntent().getStringExtra("title");
-        // Every retry reloads this mapped URL, not the URL that failed.
+        // The start page. A retry uses it only when the failed page's own address is no help.
         mUrl = ServerAddress.map(getIntent().getStringExtra("url"));
         mViewHolder.tvTitle.setText(title);
         AppTools.immersiveActivity(mViewHolder.viewStatue, this);
@@ -79,42 +90,42 @@
                 // the page being loaded before its script can call the bridge.
                 mPageTrusted = WebViewUtils.isSameHost(url, mUrl);
                 super.onPageStarted(view, url, favicon);
-                mViewHolder.sateLayout.showContent();
+                // A retried page stays behind the progress view until it finishes or fails.
+                if (!mRecovering) {
+                    mFailedUrl = null;
+                    mViewHolder.sateLayout.showContent();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failure has already cleared mRecovering, so the offline view is not replaced.
+                if (mRecovering) {
+                    clearFailure();
+                    mViewHolder.sateLayout.showContent();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The retry reloads mUrl and shows the progress view until the next onPageStarted
-                // switches back to content.
-                mViewHolder.sateLayout.showOffline(new SateTransLayout.OnLoadingListener() {
-                    @Override
-                    public void onRetry(View v) {
-                        mViewHolder.mWebView.loadUrl(mUrl);
-                        mViewHolder.sateLayout.showProgress();
+                showLoadFailure(failingUrl);
+            }
+        });
+        mViewHolder.mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A page whose title contains "出错" is treated like a load error.
+                if (title.contains("出错")) {
+                    // The address before redirects, so that the retry does not ask for the error
+                    // page itself.
+                    String requestedUrl = view.getOriginalUrl();
+                    if (mRecovering && requestedUrl != null && requestedUrl.equals(mFailedUrl)) {
+                        // 重试后仍然出错,下次回到起始页
+                        requestedUrl = mUrl;
                     }
-                });
-            }
-        });
-        mViewHolder.mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // A page whose title contains "出错" is treated like a load error, with the same
-                // retry.
-                if (title.contains("出错")) {
-                    // 设置重新加载的逻辑
-                    mViewHolder.sateLayout.showOffline(new SateTransLayout.OnLoadingListener() {
-                        @Override
-                        public void onRetry(View v) {
-                            mViewHolder.mWebView.loadUrl(mUrl);
-                            mViewHolder.sateLayout.showProgress();
-                        }
-                    });
+                    showLoadFailure(requestedUrl);
                 }
             }
         });
@@ -125,21 +136,56 @@
         mViewHolder.viewBack.setOnClickListener(v -> {
             // The back view walks WebView history first, and closes the activity only when no
             // history is left.
-            if (mViewHolder.mWebView.canGoBack()) {
-                mViewHolder.mWebView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the offline view, whose retry loads failedUrl, or mUrl when failedUrl is null.
+     */
+    private void showLoadFailure(String failedUrl) {
+        // One failed page can report an error and a title. The first report decides the retry.
+        if (mFailedUrl != null && !mRecovering) {
+            return;
+        }
+        mRecovering = false;
+        mFailedUrl = failedUrl == null ? mUrl : failedUrl;
+        mViewHolder.sateLayout.showOffline(new SateTransLayout.OnLoadingListener() {
+            @Override
+            public void onRetry(View v) {
+                mRecovering = true;
+                mViewHolder.mWebView.loadUrl(mFailedUrl);
+                mViewHolder.sateLayout.showProgress();
+            }
+        });
+    }
+
+    private void clearFailure() {
+        mRecovering = false;
+        mFailedUrl = null;
+    }
+
+    /**
+     * Steps back through WebView history and gives up any retry. Returns false when no history is
+     * left.
+     */
+    private boolean goBackInPage() {
+        if (!mViewHolder.mWebView.canGoBack()) {
+            return false;
+        }
+        clearFailure();
+        mViewHolder.mWebView.goBack();
+        return true;
     }
 
     // 监听物理按键  解决与webView的返回冲突问题
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 防止后退系统自动关闭--->在当前Activity进行后退处理
-        if (keyCode == KeyEvent.KEYCODE_BACK && mViewHolder.mWebView.canGoBack()) {
-            // 让WebView后退
-            mViewHolder.mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            // WebView已后退
             // Skipping super here is what keeps the activity open.
             return false;
         }
